The calculator grid always opens at the top. Back closes the screen, so someone who keeps using a calculator far down the grid has to scroll to it again on every visit. Please have the grid open with the most recently opened calculator's tile already in view, including after the app has been closed and started again. If nothing has been opened yet, or the remembered calculator is no longer in the grid, it should open at the top as it does today. Rotating the screen must not pull the user away from where they had scrolled.

Today the screen builds a CalculatorsGridAdapter, hands it to the GridView and registers a click listener. Nothing between setAdapter and the listener sets a scroll position, so a newly created grid shows its first rows. The listener resolves the tap and keeps no record of it. Because onBackPressed calls finish(), leaving with Back discards the activity and its scroll position along with it. Returning from a calculator to a grid that is still alive is fine; the loss happens when the grid itself is closed and opened again.

What is missing is a small piece of state that outlives the activity. An instance field dies with finish(), and a static one dies with the process, which falls short of remembering the calculator after the app has been closed. Activity's own getPreferences(MODE_PRIVATE) fits well: it is a store private to this screen, needs no new import and cannot collide with keys that other screens may use. I write to it with apply(), so the tap does not wait for the disk.

The main choice is what to store. The tapped position is the obvious candidate, but it only means something for one particular ordering of the tiles. If a later version inserts a calculator near the top, a stored 14 points at the neighbour of the tile the user opened. The functions list already translates a position into a label, so I store the label and use indexOf to translate it back. Adding or reordering tiles then does no harm, and a renamed or removed one simply stops matching.

Take a tap on position 14. Under the present lines the listener starts the calculator for functions.get(14), and once the user has gone back out of the grid, the next start shows position 0 at the top again. Under the new lines the same tap first stores that label, and the next fresh start finds it at index 14 and calls setSelection(14), which brings that tile into view. On a first run getString returns null, indexOf(null) gives -1 because the list holds no null, and setSelection is never called, so the grid stays at the top. A label that has since left the list takes the same path.

Rotation needs care. When the system rebuilds the activity, onCreate receives a non-null savedInstanceState, and the GridView, having an id, restores its own scroll position afterwards. The user may have scrolled well away from the last opened tile by then, so the stored label should have no say. I therefore consult it only when savedInstanceState is null. That also covers the system recreating the screen after reclaiming its process, where the saved scroll position is again the better answer.

Order matters in two spots. The scroll has to come after setAdapter, since a grid without an adapter has nothing to select, and after functions has been filled, which the listener setup already relies on. In the listener I record the label before the comparisons begin, so one call covers every calculator instead of a repeat in each branch. If a label ever had no matching branch it would still be remembered, which is harmless: the tile exists, and scrolling to it opens nothing.

Two comments need to follow the behaviour. The one on functions says the list is used only by the click listener, which stops being true once the stored label is looked up in it. The description at the top of the class should also say where the grid opens. The public surface does not move: CalculatorsMenuTest starts this screen by its class, and that keeps working, with a start that has no stored label behaving as it does now.

A test should pin down four things: a start with empty preferences leaves the grid at the top; tapping a tile and then starting a fresh screen selects that tile's position; a stored label that is not in the list leaves the grid at the top without failing; and recreating the screen with saved state does not apply the stored label. The tap itself should still start the same calculator.

@@ -4,7 +4,9 @@
  * CalculatorsGridAdapter that builds its own copy of the same labels and icons, and registers a
  * click listener. The listener maps the tapped position back to a label through functions and
  * starts the activity for that label. Because of this, the two lists must hold the same strings in
- * the same order. Back closes this screen.
+ * the same order. The label of the tapped tile is also stored in this activity's preferences, and
+ * the next time the screen is opened the grid starts scrolled to that tile. Back closes this
+ * screen.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -22,11 +24,16 @@
 public class CalculatorsGrid extends Activity {
 	
 	/**
-	 * Labels in grid order, used only by the click listener to turn a tapped position into a
-	 * label. Each string must match one of the equals checks below exactly, or the tap does
-	 * nothing.
+	 * Labels in grid order. The click listener uses them to turn a tapped position into a label,
+	 * and scrollToLastOpened uses them to turn the stored label back into a position. Each string
+	 * must match one of the equals checks below exactly, or the tap does nothing.
 	 */
 	private ArrayList<String> functions = new ArrayList<String>();
+	/**
+	 * Preference key for the label of the tile tapped last. The label is stored instead of the
+	 * position, so that adding or reordering tiles does not make it point at another calculator.
+	 */
+	private static final String LAST_OPENED_KEY = "last_opened_calculator";
 	GridView gridView;
 	CalculatorsGridAdapter iconAdapter;
 	
@@ -77,11 +84,17 @@
 		// in.
 		iconAdapter = new CalculatorsGridAdapter();
 		gridView.setAdapter(iconAdapter);
+		// Only a fresh start scrolls to the stored tile. When the screen is rebuilt, for example
+		// after a rotation, the grid restores its own scroll position.
+		if(savedInstanceState == null){
+			scrollToLastOpened();
+		}
 		// position is the tile index reported by the grid, from 0 up to the adapter's count minus
 		// one.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+				rememberOpened(functions.get(position));
 				
 				// Labels are compared by value with equals, one after another, so a label with no
 				// matching branch, or a typo on either side, starts nothing and gives no error.
@@ -188,6 +201,25 @@
 	}
 	
 	/**
+	 * Stores the label of the tapped tile, so that the next fresh start can scroll to it.
+	 */
+	private void rememberOpened(String label) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_KEY, label).apply();
+	}
+	
+	/**
+	 * Brings the tile tapped last into view. The grid stays at the top if no tile has been tapped
+	 * yet, or if the stored label is no longer in functions.
+	 */
+	private void scrollToLastOpened() {
+		String label = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+		int position = functions.indexOf(label);
+		if(position >= 0){
+			gridView.setSelection(position);
+		}
+	}
+	
+	/**
 	 * Closes this screen with finish() when back is pressed.
 	 */
 	public void onBackPressed() {
